The fast scan row handles touches in a crude way. Once a finger goes down the row stays highlighted while the finger slides far off it, and it stays highlighted if the finger never comes back. A release that drifts back inside still fires a click. A disabled row highlights and clicks just like an enabled one, and long-click listeners never fire. The row should behave like a normal pressable view. Sliding clearly off it should cancel the press. Disabled rows should not react. Holding the row should trigger a long-click listener without also clicking on release.

Today the row's touch handling is a three-case switch in onTouchEvent. ACTION_DOWN calls focusIt, which sets the highlight drawable on content. ACTION_UP calls actionUp, which restores the normal background and calls performClick only if the release point lies strictly inside 0..getWidth() and 0..getHeight(). ACTION_CANCEL calls unFocusIt. The method returns true for every action, so the base View handling never runs. That means none of the press tracking a stock clickable view gets for free applies here. There is no ACTION_MOVE case, no enabled check and no long-press timer.

Three visible problems follow from that. First, moving out of the row does nothing. Take a row of width 200. The finger goes down at x 50, slides to x 400 and then back to x 100 before lifting. Today the highlight stays on the whole time and the release at x 100 passes the bounds test, so a click fires after a gesture the user clearly abandoned. Second, isEnabled is never consulted. A disabled row still highlights on press, and it still calls performClick, which invokes the listener no matter what the enabled flag says. Third, because the base handling is skipped, a listener set with setOnLongClickListener never runs, even though that call marks the view long-clickable.

I could try to fix this by returning super.onTouchEvent(event) and letting View do its own press handling. That would drive setPressed on the outer RelativeLayout, though, not the background swap on content. The whole point of the class is that the highlight lives on the inner content view and that subclasses can change backgroundId and backgroundFocusId. Mixing the two mechanisms would give two sources of truth about whether the row is pressed. So I keep the custom handler and give it the missing pieces directly. Those are a pressed flag, a move check with touch slop, an enabled check and a long-press timer.

The press state becomes a private boolean, pressedInside, plus a second one, longPressed, that records whether a long click consumed the gesture. The touch slop is read once in init from ViewConfiguration.get(getContext()).getScaledTouchSlop() and kept in a protected touchSlop field. Subclasses can tighten or loosen it the same way they can swap the background ids. Leaving by the slop and not by the raw bounds matches how platform views treat a finger that wobbles just past the edge. A bounds helper, isInside(x, y, slop), widens the rectangle by the slop on every side. With a slop of 0 it reduces to exactly the strict test actionUp uses now. So the release check keeps its current meaning and its comment about x 250 and x 0 stays true.

ACTION_MOVE cancels the press as soon as the finger leaves the widened rectangle. It does not re-highlight if the finger comes back, because platform views don't either. That is also what prevents the out-and-back click above. Under the new lines, suppose the slop comes out at 16 pixels. The move to x 400 fails x < 200 + 16, so cancelPress restores the white background and clears pressedInside. The later release at x 100 then finds wasPressed false and does not click. A plain tap at x 50, y 20 on a 200 by 80 row behaves as before. It highlights on down, unhighlights on up and clicks, since 50 and 20 are strictly inside.

Cancelling now means three things together: removing the pending long-press callback, clearing pressedInside and restoring the normal background. I put them in one cancelPress method that ACTION_CANCEL, ACTION_MOVE and actionUp all share, so no path can leave the timer running or the highlight on. actionUp captures the pressed flag before cancelling. It clicks only if the press was still live, no long click consumed it, and the release is strictly inside.

For long press, ACTION_DOWN posts a Runnable with ViewConfiguration.getLongPressTimeout(), but only when isLongClickable() is true. That way rows without a long-click listener pay nothing. I remove any pending callback before posting, in case a stray second down arrives. When the runnable fires while the press is still live, longPressed takes the result of performLongClick(). If the listener returns false, the release still clicks, which is how stock views behave. The highlight stays on until release in either case.

Disabled rows return true straight away from onTouchEvent. They keep swallowing gestures as they do now, so nothing behind them starts receiving touches, but they show no press and never click. A row that is disabled in the middle of a press would otherwise keep its highlight and timer. So I override setEnabled to call cancelPress when disabling while pressedInside is set. Guarding on the flag also keeps the override harmless if the framework calls setEnabled before init has looked up content. For the same reason I override onDetachedFromWindow to cancel a live press. Rows in a scrolling list can be detached mid-gesture, and a posted runnable must not fire against a detached view.

The comment in onTouchEvent says that a click comes only from actionUp, and the class header comment describes only press, release and cancel. Both need rewording to cover sliding off, disabled rows and the long click. The init comment about the colour resource stays valid. A test should pin down several cases: an out-and-back drag produces no click; a tap inside still clicks once; a release at exactly x 0 still does not click; a disabled row neither changes its background nor clicks; and a row held past the long-press timeout with a consuming long-click listener gets the long click and no click on release.

@@ -1,8 +1,12 @@
 /*
  * A row showing day, place and date that draws its own pressed state. A press sets the content
- * area's background to a highlight drawable. Release or cancel restores white, and a release
- * inside the view's bounds calls performClick so click listeners still fire. The background ids
- * are protected fields, so subclasses can swap them after init.
+ * area's background to a highlight drawable. Release, cancel, or sliding further than the touch
+ * slop outside the view restores white and ends the press. A release inside the view's bounds of
+ * a press that is still live calls performClick so click listeners still fire. Holding the press
+ * past the long-press timeout calls performLongClick when the row is long-clickable, and a long
+ * click that is consumed suppresses the click on release. A disabled row shows no press and never
+ * clicks. The background ids and the slop are protected fields, so subclasses can swap them after
+ * init.
  */
 package com.dallarel.widget;
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +30,20 @@
 	protected TextView txtDate;
 	
 	protected View content;
+
+	protected int touchSlop;
+
+	private boolean pressedInside;
+	private boolean longPressed;
+
+	private final Runnable longPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (pressedInside) {
+				longPressed = performLongClick();
+			}
+		}
+	};
 
 	public FastScanItem(Context context) {
 		super(context);
@@ -47,6 +66,7 @@
 		txtPlace = (TextView) findViewById(R.id.text_place);
 		txtDate = (TextView) findViewById(R.id.text_date);
 		content = findViewById(R.id.fast_scan_content);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 		// The normal background is a color resource. It still goes through setBackgroundResource,
 		// which accepts color as well as drawable resources.
@@ -56,24 +76,39 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled()) {
+			// A disabled row still swallows the gesture, but shows no press and never clicks.
+			return true;
+		}
 		int action = (event.getAction() & MotionEvent.ACTION_MASK);
 		float x = event.getX();
 		float y = event.getY();
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			pressedInside = true;
+			longPressed = false;
 			focusIt();
+			removeCallbacks(longPressRunnable);
+			if (isLongClickable()) {
+				postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (pressedInside && !isInside(x, y, touchSlop)) {
+				cancelPress();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			actionUp(x, y);
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			unFocusIt();
+			cancelPress();
 			break;
 		}
 		// Returning true for every action keeps the rest of the gesture coming here after the
 		// press. It also means the base touch handling never runs, so a click comes only from
-		// actionUp.
+		// actionUp and a long click only from the posted long-press runnable.
 		return true;
 	}
 
@@ -85,11 +120,39 @@
 		 content.setBackgroundResource(backgroundId);
 	}
 
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled && pressedInside) {
+			cancelPress();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (pressedInside) {
+			cancelPress();
+		}
+	}
+
+	private void cancelPress() {
+		removeCallbacks(longPressRunnable);
+		pressedInside = false;
+		unFocusIt();
+	}
+
+	private boolean isInside(float x, float y, int slop) {
+		return x > -slop && y > -slop && x < getWidth() + slop && y < getHeight() + slop;
+	}
+
 	private void actionUp(float x, float y) {
-		unFocusIt();
+		boolean wasPressed = pressedInside;
+		cancelPress();
 		// The bounds test is strict: with width 200, a release at x 250 or at exactly x 0 restores
-		// the background but does not click.
-		if (x > 0 && y > 0 && x < getWidth() && y < getHeight()) {
+		// the background but does not click. A press already ended by sliding off, or consumed by a
+		// long click, does not click either.
+		if (wasPressed && !longPressed && isInside(x, y, 0)) {
 			performClick();
 		}
 	}
